EndpointInfo gives no sign of two ways it can quietly misbehave. When mergeFrom meets a field it does not know, it skips it, and the field is gone on the next write with no trace. Parsing can also stop early at an end-group tag without any note. And when endpointKey is marked present but holds null, sizing or writing the message fails without saying which field was at fault. I want these cases to show up in the logs, with the field number and wire type where they apply. Nothing the message reads or writes should change.

The message keeps two fields, and bitField0 records which of them are present. In mergeFrom, every tag other than 0, 8 and 18 goes to the default branch. That branch calls input.skipField(tag) and drops the field, since plain MessageNano keeps no unknownFieldData. If skipField returns false, the tag was an end-group tag and mergeFrom returns early. Both outcomes are silent. Someone wondering why an endpoint came back without some data has no way to tell that the parser threw it away, or which field number it was.

The second weak spot is on output. writeTo and computeSerializedSize each guard field 2 only by the bit (bitField0 & 2). The field is public, and one caller sets it directly: it assigns info.endpointKey = str and then ORs in bit 2. If that string is probably ever null, computeSerializedSize passes null to computeStringSize, and writeTo passes it to writeString. Both fail with a bare NullPointerException from inside the nano runtime. The trace names neither EndpointInfo nor field 2.

I want diagnostics only. Behaviour must stay exactly the same. The file uses no logging today, so I reach for java.util.logging from the standard library. It works on the platform and needs no new dependency, only imports for Logger and Level. The logger is a private static final field named after the class. It is private, so the public surface that callers use (bitField0, endpointType, endpointKey, the endpointInfo extension) stays as it is.

In mergeFrom I log after calling skipField, not before, because only its return value tells the two cases apart. A false return gets a FINE message that parsing stopped at an end-group tag, with the raw tag. A true return gets a FINE message that names the dropped field number (tag >>> 3) and wire type (tag & 7), and says the field will be missing from the next write. Both messages are guarded with isLoggable. Unknown fields could be common in a forward-compatible payload, so FINE fits better than WARNING, and the guard avoids building strings on the hot path. Take the input 08 03 1A 01 41. Today that gives endpointType 3, bitField0 1, and nothing else. With the change the result is the same, plus a FINE record that field 3 with wire type 2 was dropped. For an input that is a lone end-group tag 0C, mergeFrom still returns at once, and a FINE record now names tag 12.

For the null key I add a small private helper. It logs a WARNING naming field 2 and the operation, and I call it from both computeSerializedSize and writeTo, just before the string call. I considered throwing a clearer exception or writing an empty string instead. Either would change what callers observe, so both are out for a diagnostics change. The helper only logs, and the same NullPointerException follows. I need both call sites because serializing through the usual path probably sizes the message before writing it, so computeSerializedSize is usually where the failure happens first. A direct writeTo call would skip it.

Edge cases: a null endpointKey with bit 2 clear logs nothing. Neither method touches the field then, so nothing fails. An endpointKey that is empty but not null is valid and stays quiet. The caller that reads the key checks bit 2 and then tests for emptiness, and that still works. clear() and the constructor never leave the key null, so the warning can only come from code outside the class.

The comments in the file stay true. The header still says unknown tags are skipped and gone on the next write, and the default branch still skips and does not keep them. Only the logging is new.

A test should parse a buffer with an unknown field. It should check that the resulting fields and bitField0 are unchanged, and that a FINE record with the right field number and wire type reaches a handler attached to the class logger. A second test should set bit 2 with a null key and check that getSerializedSize still throws NullPointerException, after the WARNING has been logged.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension of an AppEndpoint that describes it: its type (field 1, presence bit 0x1) and the key
@@ -21,6 +23,20 @@
     /** The AppEndpoint extension field 100 (tag 802) holding this message. */
     public static final com.google.protobuf.nano.Extension<AppEndpoint, EndpointInfo> endpointInfo =
             com.google.protobuf.nano.Extension.createMessageTyped(11, EndpointInfo.class, 802L);
+
+    /** Reports fields that mergeFrom drops and a present but null endpointKey. */
+    private static final Logger logger = Logger.getLogger(EndpointInfo.class.getName());
+
+    /**
+     * Logs a warning when endpointKey is marked present but is null, since the string size and
+     * write calls then fail without naming the field. It only logs; the failure still follows.
+     */
+    private void warnIfEndpointKeyNull(String operation) {
+        if (endpointKey == null) {
+            logger.log(Level.WARNING, "EndpointInfo." + operation
+                    + ": field 2 (endpointKey) is marked present in bitField0 but is null");
+        }
+    }
 
     /**
      * 0x1 means endpointType was set; 0x2 means endpointKey was set. A cleared bit keeps its field
@@ -53,6 +69,7 @@
             output.writeInt32(1, endpointType);
         }
         if ((bitField0 & 2) != 0) {
+            warnIfEndpointKeyNull("writeTo");
             output.writeString(2, endpointKey);
         }
         super.writeTo(output);
@@ -65,6 +82,7 @@
             size += CodedOutputByteBufferNano.computeInt32Size(1, endpointType);
         }
         if ((bitField0 & 2) != 0) {
+            warnIfEndpointKeyNull("computeSerializedSize");
             size += CodedOutputByteBufferNano.computeStringSize(2, endpointKey);
         }
         return size;
@@ -90,7 +108,16 @@
                 default:
                     // Unknown tags are skipped and not kept; false marks an end-group tag.
                     if (!input.skipField(tag)) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE,
+                                    "EndpointInfo.mergeFrom: stopped at end-group tag " + tag);
+                        }
                         return this;
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "EndpointInfo.mergeFrom: dropped unknown field "
+                                + (tag >>> 3) + " with wire type " + (tag & 7)
+                                + "; it will be missing from the next write");
                     }
                     break;
             }
